A DownloadQuery can only be turned into a query that selects every column of the matching rows. A screen or check that only needs to know how many downloads match has to load all of those rows and count them itself. That count is easy to get wrong, because a download joined to several variants comes back once per variant.

We want to be able to ask the database for the number of downloads matching a DownloadQuery. It should honour the same filters, count each download once and ignore the sort condition. The existing row query must stay as it is.

Today `toDataEntity` is the only way from a `DownloadQuery` to something Room can run, and it fixes the column list to `*`. It builds over `local_download` left-joined to `local_variant`, applies the selection, adds an `ORDER BY` when there is a sort condition, and calls `create()`. Nothing lets a caller keep the filters and ask for a different result, so a caller that wants a number has to fetch the rows first.

The join makes counting those rows misleading. A `LEFT JOIN` yields one row per matching pair of download and variant, and one row for a download that has no variant. The size of the result is therefore the number of joined rows, which equals the number of downloads only when no download has more than one matching variant. A caller can remove the duplicates by id after loading, but it still pays for reading every column of every row.

Take a query with `downloadId` set to "d1", no states and no sort condition, where d1 has three variants. The present code produces a `SELECT *` with `local_download.local_download_id = ?` in the `WHERE` clause, and it returns three rows. The new count query has the same tables, the same clause and the same bound value "d1", but it selects `COUNT(DISTINCT local_download.local_download_id)` and returns a single row holding 1.

Now take a query with no filters, a descending sort condition, d1 with its three variants and d2 with none. The row query gives four rows, three for d1 and one for d2, in the requested order. The count query gives 2. A plain `COUNT(*)` would give 4, and counting distinct values of `local_variant.parent_local_download_id` would give 1, because that column is null for d2 and `COUNT` skips nulls. So the expression has to be distinct, and it has to use the id from the `local_download` side.

The other danger is that the two queries drift apart. If I wrote the count as a second function with its own filter code, the next filter added to one could easily be forgotten in the other, and the number would stop agreeing with the list. I prefer to turn the existing filter-building body into a private `filteredBuilder` that takes the query and the columns and returns the `SupportSQLiteQueryBuilder` with its selection applied. Both public functions then start from it, and what they add on top is only what really differs between them.

I also consider a boolean parameter on `toDataEntity` that switches it to counting. I decide against it, because the result would then have a completely different shape depending on a flag, and the Room method that runs the query has to know which shape it gets. A separate function, `toCountEntity`, makes that plain at the call site. The existing callers pass a single `DownloadQuery` to `toDataEntity` for a one-off select, a flowable and an observed query, and its signature and return type stay exactly as they are, so none of them has to change.

Sorting belongs outside the shared helper. A count without grouping returns one row, so an `ORDER BY` has nothing to order. The sort block therefore stays in `toDataEntity`, working on the builder that `filteredBuilder` returns, and `toCountEntity` never looks at `sortCondition`. A caller can hand the same `DownloadQuery` to both functions without stripping the sort condition first. The order of builder calls for the row query also stays as it is now: columns, then selection, then the optional order, then `create()`.

The id column now matters in three places: the join condition, the id filter and the count expression. I put it in one private constant, `DOWNLOAD_ID_COLUMN`, and the joined tables in another, `JOINED_TABLES`, which uses the first. Both are compile-time constants, and the join text comes out character for character as it is today. The id filter keeps the same key in the map, only through the constant, so its clause does not change either.

An empty query needs no special handling. When no filter is set and both state sets are empty, the selection is an empty string, and the support builder leaves out the `WHERE` clause for an empty selection. The row query relies on that already, and the count query inherits it by going through the same helper. When nothing matches, an aggregate without grouping still returns one row, so the caller reads 0 rather than an empty result.

Tests should pin the row query first: for a query with an id filter, states and a sort condition, the SQL and the number of bound arguments from `toDataEntity` must equal what they are now. For the count, I would check that the SQL contains the distinct expression, that it has no `ORDER BY` even when a sort condition is set, and that its `WHERE` part and argument count match those of the row query for the same input. A test on an in-memory database with the d1 and d2 data above would then confirm 2 without filters and 1 for d1 alone.

What remains outside this change is the Room method that runs the count. It probably needs a raw query returning an `Int`, and an observed version would have to name both tables, since a variant filter can change the number without any write to `local_download`. That still has to be checked when someone wires it up. Here I only have to bring the comments into line, since the opening comment and the description of the object both speak of a single query, and the sort field will apply to just one of the two.

@@ -1,9 +1,10 @@
 /*
- * Builds a Room SupportSQLiteQuery from a DownloadQuery over local_download, left-joined to
- * local_variant on the download id. Each non-null id filter becomes a column = ? clause, then the
- * include and exclude state sets add IN and NOT IN clauses, all joined with AND. Every
- * placeholder's value goes into bindArgs in the same order as the placeholders. An optional sort
- * field becomes the ORDER BY text.
+ * Builds Room SupportSQLiteQuery objects from a DownloadQuery over local_download, left-joined to
+ * local_variant on the download id. One query selects the matching rows, the other counts the
+ * matching downloads, and both share the same filters. Each non-null id filter becomes a
+ * column = ? clause, then the include and exclude state sets add IN and NOT IN clauses, all joined
+ * with AND. Every placeholder's value goes into bindArgs in the same order as the placeholders.
+ * An optional sort field becomes the ORDER BY text of the row query; the count ignores it.
  */
 package com.raltemex.lib.download.store
 
@@ -11,9 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
 /**
- * Mapper which is able to transform [DownloadQuery] to room compatible query.
+ * Mapper which is able to transform [DownloadQuery] to room compatible queries, either for the
+ * matching rows or for the number of matching downloads.
  */
 object LocalDownloadQueryMapper {
+
+    // Taken from local_download, so it is also set for a download without any variant
+    private const val DOWNLOAD_ID_COLUMN = "local_download.local_download_id"
+
+    // Every query reads the same joined tables, so a filter means the same in each of them
+    private const val JOINED_TABLES = "local_download LEFT JOIN local_variant " +
+        "ON $DOWNLOAD_ID_COLUMN = local_variant.parent_local_download_id"
 
     /**
      * Appends nothing for an empty set. Otherwise it adds AND only when a clause is already
@@ -38,18 +47,26 @@
         bindArgs.addAll(states)
     }
 
-    fun toDataEntity(downloadQuery: DownloadQuery): SupportSQLiteQuery {
+    /**
+     * Starts a query that reads [columns] from the joined rows matching the filters of
+     * [downloadQuery]. The sort condition is left to the caller, because only a query that returns
+     * rows has a use for it.
+     */
+    private fun filteredBuilder(
+        downloadQuery: DownloadQuery,
+        columns: Array<String>
+    ): SupportSQLiteQueryBuilder {
 
         val sqliteBuilder = SupportSQLiteQueryBuilder
-            .builder("local_download LEFT JOIN local_variant ON local_download.local_download_id = local_variant.parent_local_download_id")
-            .columns(arrayOf("*"))
+            .builder(JOINED_TABLES)
+            .columns(columns)
 
         // A HashMap keeps no insertion order, so the clauses can appear in the SQL in a different
         // order from the code below. bindArgs is filled in the same loop, so it stays aligned with
         // the placeholders.
         val map = HashMap<String, Any>()
         downloadQuery.downloadId?.let {
-            map["local_download.local_download_id"] = it
+            map[DOWNLOAD_ID_COLUMN] = it
         }
         downloadQuery.assetId?.let {
             map["local_variant.asset_id"] = it
@@ -93,7 +110,16 @@
 
         concatStates(builder, bindArgs, downloadQuery.excludeStates, false)
 
-        sqliteBuilder.selection(builder.toString(), bindArgs.toTypedArray())
+        return sqliteBuilder.selection(builder.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * Selects all columns of the matching rows, in the order of the sort condition if there is one.
+     * A download with several matching variants comes back once per variant.
+     */
+    fun toDataEntity(downloadQuery: DownloadQuery): SupportSQLiteQuery {
+
+        val sqliteBuilder = filteredBuilder(downloadQuery, arrayOf("*"))
 
         // The field name and direction are written straight into the ORDER BY text and are not
         // bound as arguments.
@@ -106,4 +132,16 @@
         }
         return sqliteBuilder.create()
     }
+
+    /**
+     * Counts the downloads matching [downloadQuery]. The query returns a single row with a single
+     * number, which is 0 when nothing matches. The sort condition is ignored.
+     */
+    fun toCountEntity(downloadQuery: DownloadQuery): SupportSQLiteQuery {
+
+        // The join repeats a download for each of its variants, DISTINCT counts it only once
+        val columns = arrayOf("COUNT(DISTINCT $DOWNLOAD_ID_COLUMN)")
+
+        return filteredBuilder(downloadQuery, columns).create()
+    }
 }
